Roulette titles often lose the text color the server sends. Only six or eight hex digits, with or without a leading "#", are understood. Short hex such as "#FFF", color names such as "white", and values with stray spaces around them all silently turn into the dark default, which can make a title unreadable on its image. Please make the roulette list honor these forms as well, with four-digit short hex read alpha first, like the eight-digit form. Full hex values must keep their present color, and unreadable text must still fall back to #212121 without losing the rest of the list.

The text color is handled inline in mapper, in two steps. First textColorHex takes the textColor string and puts "#" in front of it unless it already starts with one. Then Color.parseColor runs inside a try, and any exception is answered with the color for "#212121". The fallback is sound, because one bad color does not stop the loop over the array. The trouble is that it also catches values that are perfectly meaningful, and nothing tells anyone that this has happened.

Color.parseColor reads two kinds of text. The first is "#" followed by exactly six or eight hex digits, and the second is a fixed set of color names such as "white" or "red". The unconditional prefix shuts out the second kind completely: "white" becomes "#white", which is not hex, so the parser throws and the title turns dark. Short hex fails for another reason. "#FFF" already has its "#", so it goes through untouched, and Color.parseColor rejects it because of its length. Surrounding spaces do similar harm, since " #FFFFFF" does not start with "#" and therefore becomes "# #FFFFFF".

With the present lines, "white" and "#FFF" both end up as 0xFF212121, a near-black, although both mean 0xFFFFFFFF. With the new lines "white" reaches Color.parseColor as it stands and gives 0xFFFFFFFF. "#FFF" is widened to "#FFFFFF" and gives the same value. A title meant to be white on a dark image is exactly the case where the present result hurts most.

I split the work into two private functions. normalizeTextColor turns the received text into something Color.parseColor can read, and makeTextColor parses it and owns the fallback. Another option is to keep the inline code and add more branches to the let block, but mapper would then be mostly about colors. It already delegates the ticket cost to makeUseTicketAmount, so a makeTextColor beside it fits the way the class is built. I also prefer to leave names to Color.parseColor rather than keep a table of them here, because the platform already knows them and ignores their case.

The central decision is when to add the "#". The new rule is that text made only of hex digits, after one optional "#", is hex, and everything else is passed on unchanged apart from the trimming. This is safe for bare values only if no color name consists solely of the letters a to f. None of the names Color.parseColor accepts does: "red" has an r, and "blue" has an l and a u. So "facade" is still read as hex, as it is today, and "red" is read as a name.

Four-digit hex needs a choice, because CSS puts alpha last while Android puts it first. Eight digits already go to Color.parseColor, which reads them as alpha, red, green, blue. Reading four digits in the other order would make the short and long forms of one color disagree. Doubling each digit in place keeps the Android order, so "#8FFF" becomes "#88FFFFFF", a half-transparent white.

Full-length values keep their result: "#212121" and "212121" both still reach the parser as "#212121", and eight digits work the same way. Five digits, "#zz" and an empty string still throw and still give the default. For the empty string the parser now receives "" instead of "#", which may raise a different exception type, so the catch has to stay on Exception. One oddity does change. A bare signed value such as "+12345" slips through today because the number parser accepts a sign, and it will now fall back. I do not consider that a color worth supporting.

The default "#212121" currently stands in two places, once as the default for a missing textColor and once in the catch. Both mean the same thing, so I give it one name, DEFAULT_TEXT_COLOR, in a private companion object. RouletteData still receives an Int in titleTextColor, and result is filled in the same order as before. RetrieveList only names this class as its resultClass and takes it in onSuccess, so it needs no change. The header comment should mention the forms that are accepted.

A test should feed mapper a small array and check titleTextColor on each entry. Useful inputs are "212121", "#80FFFFFF", "FFF", "#8FFF", "White", " #FFFFFF " and "#zz", with a valid entry after the bad one to prove that the list goes on. Since android.graphics.Color does the parsing, such a test probably has to run on a device or under something like Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON array of roulette entries into RouletteData objects collected in result. For each
- * item, mapper reads its text fields and normalizes and parses its text color with a fallback. It
- * then asks makeUseTicketAmount for the ticket cost found in the item's participateItems array.
+ * item, mapper reads its text fields and asks makeTextColor for its text color, which may be full
+ * or short hex or a color name, and which falls back to a dark default. It then asks
+ * makeUseTicketAmount for the ticket cost found in the item's participateItems array.
  * Entries are appended, so repeated mapper calls build up in result.
  */
 package com.zenrovel.cashblock.business.data.behavior.service.roulette.response
@@ -18,6 +19,37 @@
 internal class ResRouletteList : BehaviorFactory() {
 
     val result: MutableList<RouletteData> = mutableListOf()
+
+    /**
+     * Brings a received text color into a form that Color.parseColor reads. Hex digits get a
+     * leading "#" if they lack one, and the short forms RGB and ARGB are widened by doubling each
+     * digit. Any other text, such as a color name, is only trimmed.
+     */
+    private fun normalizeTextColor(textColor: String): String {
+        val text = textColor.trim()
+        val digits = text.removePrefix("#")
+        val isHex = digits.isNotEmpty() && digits.all {
+            it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F'
+        }
+        return when {
+            !isHex -> text
+            digits.length == 3 || digits.length == 4 -> "#" + digits.map { "$it$it" }.joinToString("")
+            else -> "#" + digits
+        }
+    }
+
+    /**
+     * Returns the color value for a received text color. Color.parseColor throws for text it
+     * cannot read, such as "#zz". The catch uses the dark default instead, so the rest of the
+     * list is still mapped.
+     */
+    private fun makeTextColor(textColor: String): Int {
+        return try {
+            Color.parseColor(normalizeTextColor(textColor))
+        } catch (e: Exception) {
+            Color.parseColor(DEFAULT_TEXT_COLOR)
+        }
+    }
 
     /**
      * Returns the amount of the participate entry whose itemID equals ticketItemID. It gives 0
@@ -39,26 +71,12 @@
 
     override fun mapper(responseValue: String) {
         JSONArray(responseValue).until { item ->
-            val textColorHex = item.toStringValue("textColor", "#212121").let {
-                if (it.startsWith("#")) {
-                    it
-                } else {
-                    "#" + it
-                }
-            }
             val rouletteID = item.toStringValue("rouletteID")
             val title = item.toStringValue("title")
             val displayTitle = item.toStringValue("displayTitle")
             val imageUrl = item.toStringValue("imageUrl")
             val iconUrl = item.toStringValue("iconUrl")
-            // Color.parseColor throws IllegalArgumentException for text it cannot read, such as
-            // "#zz". The catch uses the same dark default instead, so the rest of the list is
-            // still mapped.
-            val textColor = try {
-                Color.parseColor(textColorHex)
-            } catch (e: Exception) {
-                Color.parseColor("#212121")
-            }
+            val textColor = makeTextColor(item.toStringValue("textColor", DEFAULT_TEXT_COLOR))
             val ticketAmount = makeUseTicketAmount(item.toJSONArrayValue("participateItems"))
 
             result.add(
@@ -74,4 +92,8 @@
             )
         }
     }
+
+    private companion object {
+        const val DEFAULT_TEXT_COLOR = "#212121"
+    }
 }
